The cover grid keeps every book's cover and its info in two separate lists that are meant to stay in step, but several loading paths can break that. Offline, a book whose info fails to build keeps its cover, so later covers sit beside the wrong book's info or the grid fails with an index error. A cached cover that exists but does not decode crashes loading altogether. Rotating during loading can read lists that are still being filled. Each book should appear with its own cover or not at all, and the grid should only be laid out from fully loaded data.

Today the loading task fills two member lists, mDownloadedThumbnailList and mDownloadedBooksInfoList, straight from doInBackground. The grid code then assumes that index n in one list describes the same book as index n in the other. Both onPostExecute and resetListViewWhenConfigurationChanged size the grid from the thumbnail list alone and read the info list at the same indices. The file's own header comment says that both lists must stay the same length and in step. Nothing in the loading code enforces it.

The offline branch shows the problem most clearly. For each stored book it first opens the cached cover and adds it to the thumbnail list. Only after that, in a separate try, does it build the BooksInfo from getChapterInfos and add it. If anything in that second block throws, the exception is caught and printed, and the loop moves on with the cover already added and no info for it. Take three stored books A, B and C where building B's info throws. The covers hold [A, B, C] and the infos hold [A, C]. With three columns, rowCount is 1 and the row reads info index 2, which fails with an IndexOutOfBoundsException in onPostExecute. With four stored books and the second failing, the sizes differ by one and the grid shows cover C next to D's info, with the index error coming at the last cover.

The first try has a second flaw. It only catches FileNotFoundException. BitmapFactory.decodeStream returns null for a file that exists but is truncated or not an image, and the very next line calls bitmap.getWidth() for the log message. The NullPointerException is not caught, so it escapes doInBackground and takes the task down. The online branch for a book that is already stored has the same pattern. It decodes the cached cover, logs its width, adds the drawable, and only then looks the book up in the database again. If that second lookup returned null, the cover would be left without an info. If the cover did not decode, the whole task would crash.

There is also a threading problem. The lists are filled on the background thread. onConfigurationChanged runs on the UI thread and calls resetListViewWhenConfigurationChanged, which reads the same lists. If the device rotates while the loading dialog is up, the UI thread can read an ArrayList that the other thread is appending to. It can also catch the thumbnail list one entry ahead of the info list, between the two adds, and that is the same index failure as before.

I do not want to fix each path by reordering the adds or undoing the cover when the info fails. That keeps the invariant spread over three code paths plus two readers, and the next edit to any of them can break it again. I also do not want locks around two shared lists, because the UI thread should not be waiting on the loader. The simpler shape is to make the pairing structural. A small private BookEntry holds a cover and an info together, and the activity keeps one list of those, mLoadedBooks. A book can then only enter the grid as a whole, so "in step" stops being a rule to remember.

For the threading, doInBackground stops touching activity state for the grid. It builds a local list and returns it, with the task's result type changed from Void to ArrayList<BookEntry>. onPostExecute runs on the UI thread, assigns mLoadedBooks once and lays out the grid. Until then mLoadedBooks is the initial empty list. A rotation during loading therefore briefly sets an empty adapter, and onPostExecute replaces it as soon as loading ends. It never sees a half-filled list.

The row splitting is currently written out twice, once in onPostExecute and once in resetListViewWhenConfigurationChanged. Because both now read from the same single list, I move it into one private showLoadedBooks. resetListViewWhenConfigurationChanged keeps its name and protected signature, calls findScreenSolution and then the shared method. The adapter handling stays as it is: the old adapter is cleared, notified and dropped, then a new SoldBookAdapter is built with R.layout.bought_items_row and the two row arrays. The split is also unchanged. Ten entries with four columns still give rowCount 2 and remain 2, so the rows hold 4, 4 and 2 books, and the last row array stays short rather than padded.

Reading a cached cover moves into a private helper that takes the file name, opens it with openFileInput, decodes it and closes the stream. It returns null when the file is missing or does not decode. The callers pass THUMBNAIL_FOLDER plus the book id, exactly as they do today. Because the caller builds the name by concatenation, the helper does not depend on the type of the book id. Both callers skip the book on null before they log the size. The "Load from server Image Size" and "Load from local Image Size" log lines stay in their places with the same text.

In the offline branch the new order is: load the cover, skip the book if there is none, build the info, and add one entry only if that succeeds. In the A, B, C example the grid now holds A and C in a single row, each with its own info, and B is simply left out. That matches what already happens today when B's cover file is missing.

For a new book in the online branch the flow is already close to right. Both adds happen together after a successful decode, inside one try that skips the book on any exception. They collapse into a single add of one entry to the local list. The database insert of the book and its chapters, and the PNG written to the cache, stay exactly as they are. The comment that says the book "joins both lists" is reworded so it stays true.

For a book already stored, the branch already has the database row in ebooks, which is non-null there, so I build the info from it instead of fetching the same row a second time. The chapter list still comes from the server entry, and the other fields still come from the database. ContentsUtil.isUpdated and updateUpdatedEbook still run only once the cover has loaded, as they do today when openFileInput succeeds. The difference is that a cover that does not decode now skips the book instead of crashing.

The header comment and the comment on the field both describe the two parallel lists, so I rewrite both to describe the single entry list and where it is published. onPostExecute keeps its "Item count offline" log and the count it reports, now taken from the published list. It still dismisses the loading dialog after the adapter is set.

No caller outside this class sees any of this. findScreenSolution, sharedInstance, notifySoldBookAdapterChange, targetActivity and THUMBNAIL_FOLDER keep their names and behaviour, and the two removed lists were private. The parts that could matter to saved data are also unchanged: the cache file names, the database writes and the preference keys.

A test should cover several cases. An offline load with one book whose chapter infos throw should give a grid without that book, with the remaining covers matching their infos. A cached cover file with garbage bytes should drop that book instead of ending the task. A configuration change delivered while the task is still running should show an empty grid and then the full one, with no exception. Ten loaded entries at four columns should still produce rows of 4, 4 and 2.

@@ -2,9 +2,10 @@
  * Shows a grid of book covers, built either from the online catalogue or, when there is no network
  * or the app edition is 1, from the books already stored in the local database and their cached
  * thumbnails. onCreate sizes the grid from the screen width, wires the two buttons, then starts
- * the parseXML task, which fills two parallel lists (covers and book infos) off the UI thread.
- * onPostExecute and resetListViewWhenConfigurationChanged then cut those lists into rows of
- * COLUMN_COUNT for SoldBookAdapter, so both lists must stay the same length and in step. The
+ * the parseXML task, which collects each book's cover and info together as one entry off the UI
+ * thread and hands the finished list to onPostExecute. Only there is it published to the
+ * activity, and showLoadedBooks cuts it into rows of COLUMN_COUNT for SoldBookAdapter, both after
+ * loading and after a configuration change. The
  * static targetActivity picks both the outgoing transition in animatedStartActivity and the
  * incoming animation in onResume.
  */
@@ -78,11 +79,25 @@
 	private Button mLastestReadingButton;
 	private SoldBookAdapter mBookAdapter;
 	/**
-	 * Parallel to mDownloadedBooksInfoList: index n in each describes the same book. Both are
-	 * filled only in parseXML.doInBackground and are read together when rows are built.
-	 */
-	private ArrayList<Drawable> mDownloadedThumbnailList = new ArrayList<Drawable>();
-	private ArrayList<BooksInfo> mDownloadedBooksInfoList = new ArrayList<BooksInfo>();
+	 * The books shown in the grid, each holding its own cover and info. parseXML builds a
+	 * separate list off the UI thread and this field is replaced with it only in onPostExecute,
+	 * so the UI thread never reads a list that is still being filled.
+	 */
+	private ArrayList<BookEntry> mLoadedBooks = new ArrayList<BookEntry>();
+
+	/**
+	 * One cell of the grid. A book only ever enters the grid as a whole entry, so a cover cannot
+	 * end up next to another book's info.
+	 */
+	private static class BookEntry {
+		final Drawable cover;
+		final BooksInfo info;
+
+		BookEntry(Drawable cover, BooksInfo info) {
+			this.cover = cover;
+			this.info = info;
+		}
+	}
 	/**
 	 * Replaced only when the server catalogue reports code 1; otherwise it keeps its earlier
 	 * contents, which start empty, so the online pass then lists nothing.
@@ -178,9 +193,17 @@
 	 */
 	protected void resetListViewWhenConfigurationChanged() {
 		findScreenSolution();
+		showLoadedBooks();
+	}
+
+	/**
+	 * Cuts mLoadedBooks into rows of COLUMN_COUNT and gives them to a fresh SoldBookAdapter. Runs
+	 * on the UI thread only, after loading and after a configuration change.
+	 */
+	private void showLoadedBooks() {
 		ArrayList<BooksInfo[]> mBookInfosList = new ArrayList<BooksInfo[]>();
 		ArrayList<Drawable[]> mBookThumbnailList = new ArrayList<Drawable[]>();
-		int itemCount = mDownloadedThumbnailList.size();
+		int itemCount = mLoadedBooks.size();
 
 		// For example, 10 items with 4 columns give rowCount 2 and remain 2, so the rows hold 4, 4
 		// and 2 books.
@@ -194,8 +217,9 @@
 			for (int i = 0; i < SoldBookAdapter.COLUMN_COUNT; ++i) {
 				// Item index is COLUMN_COUNT times the row plus the column; with 4 columns, row 1,
 				// column 2 reads item 6.
-				d[i] = mDownloadedThumbnailList.get((SoldBookAdapter.COLUMN_COUNT * r) + i);
-				info[i] = mDownloadedBooksInfoList.get((SoldBookAdapter.COLUMN_COUNT * r) + i);
+				BookEntry entry = mLoadedBooks.get((SoldBookAdapter.COLUMN_COUNT * r) + i);
+				d[i] = entry.cover;
+				info[i] = entry.info;
 			}
 			mBookThumbnailList.add(d);
 			mBookInfosList.add(info);
@@ -207,8 +231,9 @@
 			d = new Drawable[remain];
 			info = new BooksInfo[remain];
 			for (int i = 0; i < remain; ++i) {
-				d[i] = mDownloadedThumbnailList.get((SoldBookAdapter.COLUMN_COUNT * rowCount) + i);
-				info[i] = mDownloadedBooksInfoList.get(SoldBookAdapter.COLUMN_COUNT * rowCount + i);
+				BookEntry entry = mLoadedBooks.get((SoldBookAdapter.COLUMN_COUNT * rowCount) + i);
+				d[i] = entry.cover;
+				info[i] = entry.info;
 			}
 			mBookThumbnailList.add(d);
 			mBookInfosList.add(info);
@@ -445,7 +470,7 @@
 		return result;
 	}
 
-	private class parseXML extends AsyncTask<Void, Integer, Void> {
+	private class parseXML extends AsyncTask<Void, Integer, ArrayList<BookEntry>> {
 
 		private ProgressDialog mDialog;
 		private boolean mIsNetworkOnline = true;
@@ -464,7 +489,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<BookEntry> doInBackground(Void... params) {
+			// Filled here only and published in onPostExecute.
+			ArrayList<BookEntry> loaded = new ArrayList<BookEntry>();
 
 			mIsNetworkOnline = AndroidUtil.isNetworkOnline(ListBooksOnServerActivity.this);
 			// Edition 1 always takes the offline path, whatever the connectivity.
@@ -475,25 +502,18 @@
 				ALog.d("Network status", "Have not network.");
 
 				// Offline, each stored book is shown only when its cached cover file can be
-				// opened.
+				// opened and decoded and its info can be built; otherwise the whole book is left
+				// out.
 				List<Ebooks> bookList = DatabaseTransactions.getInstance(getApplicationContext()).getAllBooks();
 				for (int i = 0; i < bookList.size(); ++i) {
 					Ebooks e = bookList.get(i);
 					// Load from File.
-					FileInputStream fin = null;
-					try {
-						fin = openFileInput(THUMBNAIL_FOLDER + e.getBookID());
-
-						Bitmap bitmap = BitmapFactory.decodeStream(fin);
-						ALog.d("Load from server Image Size", "width=" + bitmap.getWidth() + ", height="
-								+ bitmap.getHeight());
-						mDownloadedThumbnailList.add(new BitmapDrawable(getResources(), bitmap));
-
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						// without its cover the book is left out, so covers and books stay paired
+					Bitmap bitmap = loadCachedCover(THUMBNAIL_FOLDER + e.getBookID());
+					if (bitmap == null) {
 						continue;
 					}
+					ALog.d("Load from server Image Size", "width=" + bitmap.getWidth() + ", height="
+							+ bitmap.getHeight());
 
 					try {
 						ArrayList<ChapterEntity> chapterEntities = (ArrayList<ChapterEntity>) DatabaseTransactions
@@ -503,7 +523,7 @@
 								chapterEntities, e.getBookName());
 						info.setHasLinkIcon(false);
 						info.setHasNewIcon(false);
-						mDownloadedBooksInfoList.add(info);
+						loaded.add(new BookEntry(new BitmapDrawable(getResources(), bitmap), info));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -527,7 +547,7 @@
 							bookEntity.getBookId());
 					// For a book not yet in the database, the cover is downloaded and cached as a
 					// PNG under THUMBNAIL_FOLDER plus the book id. The book and its chapters are
-					// inserted, then the book joins both lists. This happens only when the cover
+					// inserted, then the book joins the grid as one entry. This happens only when the cover
 					// decodes; any exception skips the book.
 					if (ebooks == null) {
 						ALog.d("parseXML Test ebook", "ebook is null.");
@@ -571,8 +591,7 @@
 									}
 									Drawable d = new BitmapDrawable(getResources(), cover);
 
-									mDownloadedThumbnailList.add(d);
-									mDownloadedBooksInfoList.add(info);
+									loaded.add(new BookEntry(d, info));
 									ALog.d("Add thumbnail", "add");
 								}
 							}
@@ -583,45 +602,31 @@
 					} else {
 						// For a book already stored, the cached cover is read from disk. The
 						// chapter list comes from the server entry, and the other fields come from
-						// the database.
+						// the database. A cover that is missing or does not decode leaves the book
+						// out.
 						ALog.d("parseXML Test ebook", "Ebook is not null.");
-						InputStream in = null;
-						try {
-							in = openFileInput(THUMBNAIL_FOLDER + bookEntity.getBookId());
-
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-
+						Bitmap bitmap = loadCachedCover(THUMBNAIL_FOLDER + bookEntity.getBookId());
+						if (bitmap != null) {
 							ALog.d("Load from local Image Size", "width=" + bitmap.getWidth() + ", height="
 									+ bitmap.getHeight());
 
-							mDownloadedThumbnailList.add(new BitmapDrawable(getResources(), bitmap));
-							Ebooks e = DatabaseTransactions.getInstance(getApplicationContext())
-									.getEbook(bookEntity.getBookId());
-
-							if (e != null) {
-
-								BooksInfo info = new BooksInfo(e.getBookID(), e.getBookContentURL(), e.getBookConverPath(), mBookEntity.get(i)
-										.getChapterList(), e.getBookName());
-
-								info.setHasLinkIcon(false);
-								info.setHasNewIcon(false);
-
-								// An updated book is flagged in the database, while its info still
-								// shows neither the new icon nor the link icon.
-								boolean isUpdated = ContentsUtil.isUpdated(getApplicationContext(), e, bookEntity);
-								if (isUpdated) {
-									DatabaseTransactions
-											.getInstance(getApplicationContext())
-											.updateUpdatedEbook(bookEntity.getBookId(), true);
-
-								}
-
-								mDownloadedBooksInfoList.add(info);
+							BooksInfo info = new BooksInfo(ebooks.getBookID(), ebooks.getBookContentURL(),
+									ebooks.getBookConverPath(), bookEntity.getChapterList(), ebooks.getBookName());
+
+							info.setHasLinkIcon(false);
+							info.setHasNewIcon(false);
+
+							// An updated book is flagged in the database, while its info still
+							// shows neither the new icon nor the link icon.
+							boolean isUpdated = ContentsUtil.isUpdated(getApplicationContext(), ebooks, bookEntity);
+							if (isUpdated) {
+								DatabaseTransactions
+										.getInstance(getApplicationContext())
+										.updateUpdatedEbook(bookEntity.getBookId(), true);
 
 							}
 
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							loaded.add(new BookEntry(new BitmapDrawable(getResources(), bitmap), info));
 						}
 
 					}
@@ -629,57 +634,44 @@
 				}
 
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground and uses the same row splitting as
-			// resetListViewWhenConfigurationChanged, so the adapter can be replaced here.
-			ArrayList<BooksInfo[]> mBookInfosList = new ArrayList<BooksInfo[]>();
-			ArrayList<Drawable[]> mBookThumbnailList = new ArrayList<Drawable[]>();
-			int itemCount = mDownloadedThumbnailList.size();
-			int rowCount = itemCount / SoldBookAdapter.COLUMN_COUNT;
-			int remain = itemCount % SoldBookAdapter.COLUMN_COUNT;
-			Drawable d[];
-			BooksInfo info[];
-			for (int r = 0; r < rowCount; ++r) {
-				d = new Drawable[SoldBookAdapter.COLUMN_COUNT];
-				info = new BooksInfo[SoldBookAdapter.COLUMN_COUNT];
-				for (int i = 0; i < SoldBookAdapter.COLUMN_COUNT; ++i) {
-					d[i] = mDownloadedThumbnailList.get((SoldBookAdapter.COLUMN_COUNT * r) + i);
-					info[i] = mDownloadedBooksInfoList.get((SoldBookAdapter.COLUMN_COUNT * r) + i);
-				}
-				mBookThumbnailList.add(d);
-				mBookInfosList.add(info);
-			}
-
-			if (remain > 0) {
-				d = new Drawable[remain];
-				info = new BooksInfo[remain];
-				for (int i = 0; i < remain; ++i) {
-					d[i] = mDownloadedThumbnailList.get(SoldBookAdapter.COLUMN_COUNT * rowCount + i);
-					info[i] = mDownloadedBooksInfoList.get(SoldBookAdapter.COLUMN_COUNT * rowCount + i);
-				}
-				mBookThumbnailList.add(d);
-				mBookInfosList.add(info);
-			}
-			ALog.d("Item count offline", "BookAdapter notified, count=" + itemCount);
-			if (mBookAdapter != null) {
-				mBookAdapter.clear();
-				mBookAdapter.notifyDataSetChanged();
-				mBookAdapter = null;
-			}
-			mBookAdapter = new SoldBookAdapter(ListBooksOnServerActivity.this, R.layout.bought_items_row,
-					mBookThumbnailList);
-			mBookAdapter.setBooksInfoList(mBookInfosList);
-			mListView.setAdapter(mBookAdapter);
+		protected void onPostExecute(ArrayList<BookEntry> result) {
+			// Runs on the UI thread after doInBackground. The finished list is published here in
+			// one step and laid out with the same row splitting used after a configuration change.
+			mLoadedBooks = result;
+			ALog.d("Item count offline", "BookAdapter notified, count=" + mLoadedBooks.size());
+			showLoadedBooks();
 
 			// Closes the loading dialog opened in onPreExecute once the grid is set.
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Decodes the cover cached in the app files under the given name. Returns null when the file
+	 * is missing or does not decode, so the caller can leave the whole book out.
+	 */
+	private Bitmap loadCachedCover(String fileName) {
+		InputStream in = null;
+		try {
+			in = openFileInput(fileName);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
